The lock screen countdown assumes the formatted remaining time always contains exactly two colons. If the duration text has only one colon or none, for example when only minutes and seconds are shown, setting the styles fails and the whole lock overlay is removed from the window. The countdown should style whatever fields it gets and keep the lock screen up.

In updateTime the remaining duration is formatted by DurationFormatter and then styled in three fixed spans. The code finds the first colon with indexOf, then the next colon after it, and applies one TextAppearanceSpan to each of the three ranges around them. This only works when the text has exactly two colons. The formatter lives in a support library and its output probably depends on the length of the duration, so nothing guarantees that shape.

Take "23:45". The first colon is at 2 and the second search returns -1. The first span, 0 to 2, is fine, but the second call asks for a span from 3 to -1, and SpannableStringBuilder throws because the end comes before the start. With no colon at all, the very first span is 0 to -1 and fails at once. Either exception lands in the catch block of updateTime, which logs it and calls removeFromWindow(this). A formatting detail therefore unlocks the phone, which is the worst possible outcome for a lock screen. With more than two colons, say "1:02:03:04", nothing throws, but the last span covers "03:04" and styles the colon inside it, against the intent that colons stay plain.

I want the styling to work for any number of fields instead of assuming a count. A small private static helper walks the string, takes each run of text between colons and gives it the same style, skipping empty runs so that a leading, trailing or doubled colon yields no zero-length span. The formatted string always ends the walk: when no colon is left, the run extends to the end of the text and the loop stops after it. I prefer this to checking for -1 and bailing out, because that would show the time unstyled or not at all, and to guarding each index separately, which keeps the three-field assumption and just moves it around. The helper takes the context as a parameter, just as the existing spans use the service as their context.

With the usual "01:23:45" the result is the same as today: spans 0 to 2, 3 to 5 and 6 to 8, colons plain. "23:45" now gives spans 0 to 2 and 3 to 5 and the view stays in the window; "45" gives one span over the whole text; "1:02:03:04" gives four styled fields with all three colons plain, which is the only visible change for input that works today. The empty string produces no span. The comment in updateTime that says the output must contain two colons becomes false and is replaced by a note on the new behaviour.

Nothing else in the method changes: the duration check, the call to onAppUsed at zero, the D-day refresh and the reposting of the ticker stay where they are. A test should feed the helper "01:23:45", "23:45", "45", ":", "" and a four-field string and check the span ranges, and in particular that none of them throws.

@@ -485,22 +485,9 @@
                     service.onAppUsed(time, service.getTopPackage());
                 } else {
                     String format = DurationFormatter.format(duration);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(format);
-                    // The DurationFormatter output must contain two colons. The three fields
-                    // around them get the same style and the colons stay plain. For "01:23:45",
-                    // secondColonIndex is 2 and thridColonIndex is 5, giving spans 0–2, 3–5 and
-                    // 6–8.
-                    int secondColonIndex = format.indexOf(":");
-                    builder.setSpan(new TextAppearanceSpan(service,
-                            R.style.style_of_format_by_text_color_c_11), 0, secondColonIndex, 0);
-                    int thridColonIndex = format.indexOf(":", secondColonIndex + 1);
-                    builder.setSpan(new TextAppearanceSpan(service,
-                            R.style.style_of_format_by_text_color_c_11),
-                            secondColonIndex + 1, thridColonIndex, 0);
-                    builder.setSpan(new TextAppearanceSpan(service,
-                            R.style.style_of_format_by_text_color_c_11),
-                            thridColonIndex + 1, format.length(), 0);
-                    mTime.setText(builder);
+                    // Every field between colons gets the same style and the colons stay plain,
+                    // whatever number of fields the DurationFormatter output has.
+                    mTime.setText(styleTimeFields(service, format));
                     // The D-day is recomputed once per day: on the first tick and on the first
                     // tick after local midnight. The next threshold is set to the following
                     // midnight.
@@ -527,6 +514,28 @@
 		}
 	}
 	
+	/**
+	 * Styles each run of text between colons and leaves the colons plain. "01:23:45" gives spans
+	 * 0–2, 3–5 and 6–8, "23:45" gives 0–2 and 3–5, and text without a colon is one span. Empty
+	 * runs get no span.
+	 */
+	private static SpannableStringBuilder styleTimeFields(Context context, String format) {
+		final SpannableStringBuilder builder = new SpannableStringBuilder(format);
+		int start = 0;
+		while (start <= format.length()) {
+			int end = format.indexOf(':', start);
+			if (end < 0) {
+				end = format.length();
+			}
+			if (end > start) {
+				builder.setSpan(new TextAppearanceSpan(context,
+						R.style.style_of_format_by_text_color_c_11), start, end, 0);
+			}
+			start = end + 1;
+		}
+		return builder;
+	}
+	
 	private void updateDday(DateTime date) {
 		try {
 			if (ddayDate != null) {
